Building the image-domain request mixes two jobs in one method: computing the signature and attaching details about the client. Only the order of the statements and a comment say which values the signature covers, so a new parameter put in the wrong spot would silently change every signature. The joined string is also built with an extra separator that has to be cut off again. Restructure this so the signed and unsigned parts are clearly separate and can each be read alone. The request itself must stay exactly as it is: same parameters, same values, same signature, same order.

buildParameter currently does everything in one run. It takes the map from the parameter object, puts app_key, joins every entry in sorted key order, hashes the result, stores the hash as sig, and then carries on putting sys, ver, channel, uuid and app_product_id into the same map. Whether a value is signed depends only on whether its put stands above or below the loop. The comment before sys says so, but the structure does not help: all the puts look alike.

That matters because the rule is easy to break by accident. Someone who adds another client detail could reasonably group it with app_key near the top, and the string that gets hashed would then contain one more pair. Nothing in the method would complain; the signature would simply be different, and the server would probably reject it. I want the boundary to be a visible step in buildParameter, so that the body reads as app key, signature, client details, return.

I therefore split the work into computeSig, which only reads the map and returns the hash, and putClientDetails, which only adds the unsigned values. buildParameter keeps its signature and its place as the override, and calls the two in that order. A one-line comment at the sig step states that the signature covers exactly what is in the map at that moment. I also considered leaving the method whole and giving each value a signed or unsigned marker. That would need the loop to filter entries, and it would introduce a second notion next to the boolean that ParamData already takes. I do not know what that boolean controls, so I do not want to lean on it or appear to redefine it.

The joining itself is also clumsier than it needs to be. Each pass appends a pair followed by an ampersand to a growing String, and afterwards the last character is cut off behind an emptiness check. Since app_key is always put before the loop, there is always at least one pair and that check never takes its other branch. Writing the separator before every pair except the first removes the need for both the trim and the check, and a StringBuilder is the natural tool for it.

Take a parameter map holding b=2 and a=1, with K standing for the app key. Sorted, the keys are a, app_key, b. The present loop produces "a=1&app_key=K&b=2&" and the substring call shortens it to "a=1&app_key=K&b=2". The new loop starts empty, appends a=1 with no separator, then &app_key=K, then &b=2, and reaches the same "a=1&app_key=K&b=2" directly. The hash input is identical, so sig is identical too.

The smallest case is a parameter object that contributes nothing. Then only app_key is present: today "app_key=K&" is trimmed to "app_key=K", and the new loop writes "app_key=K" straight away. A null value behaves the same both ways, because string concatenation and StringBuilder.append each turn a null String into the text null. An empty key is safe as well: after such a first pair the builder already holds at least the equals sign, so the next pair still gets its separator.

Every put in the method wraps its value in a new ParamData with true as the second argument. With the puts now spread over two methods I give that wrapping one small helper, putValue, which takes the key and a String. The literals and the String.valueOf result clearly fit; the version name, channel and device id are probably Strings as well, given how they are passed to the same constructor, and the compiler will confirm it. The order of the puts is unchanged, so even if the map keeps insertion order the outcome is the same.

One existing behaviour I deliberately leave alone: if a parameter object supplied a key such as ver, it would be signed with its own value and then replaced by the client detail. Deciding which value should win would change what is sent, and the aim here is structure only. CdnManager constructs the request with a listener and passes a new ImgDomainParameters to request, and nothing about that call changes. The header comment describes the signing steps, so I update it to name the two methods that now carry them.

A test should pin the result of buildParameter rather than the private helpers. From the same package it can call the method with a small parameter object giving b=2 and a=1, and check that sig equals the MD5 of the sorted, joined string including the app key, with no trailing ampersand. It should also check that sys, ver, channel, uuid and app_product_id are present while contributing nothing to that hash. NativeUtil.md5 probably relies on a native library, so such a test likely has to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed request for the image-domain endpoint at AppConfig.apiHost. buildParameter
- * adds the app key and signs all parameters present at that point. It then appends client details
- * that are not part of the signature, and cookies stored for the API host are sent with the
- * request.
+ * adds the app key, has computeSig sign all parameters present at that point, and only then has
+ * putClientDetails append values that are not part of the signature. Cookies stored for the API
+ * host are sent with the request.
  */
 package com.sybenor.sybenor.cdn;
 
@@ -44,32 +44,47 @@
     protected ApiParamMap buildParameter(P parameter) {
         ApiParamMap parameters = parameter.buildParameter();
 
-        parameters.put("app_key", new ApiParamMap.ParamData("YOUR_APP_KEY", true));
+        putValue(parameters, "app_key", "YOUR_APP_KEY");
+        // "sig" covers exactly what is in the map here, so nothing unsigned may be put above it.
+        putValue(parameters, "sig", computeSig(parameters));
+        putClientDetails(parameters);
+        return parameters;
+    }
+
+    /**
+     * Returns the MD5 of all entries joined in key order; the map itself is not changed.
+     */
+    private static String computeSig(ApiParamMap parameters) {
         // Keys are sorted so the signature string does not depend on map order; e.g. {b=2, a=1,
         // app_key=K} becomes "a=1&app_key=K&b=2" before hashing.
         List<String> paramkeys = new ArrayList<String>(parameters.keySet());
         Collections.sort(paramkeys);
-        String strSign = "";
+        StringBuilder joined = new StringBuilder();
         for (String key : paramkeys) {
             ApiParamMap.ParamData pd = parameters.get(key);
-            strSign = strSign + key + "=" + pd.value + "&";
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(key).append("=").append(pd.value);
         }
-        // Drops the trailing "&" left by the loop.
-        if (!Utils.isStringEmpty(strSign)) {
-            strSign = strSign.substring(0, strSign.length() - 1);
-        }
-        // The MD5 of the joined string is sent as "sig".
-        strSign = NativeUtil.md5(strSign);
-        parameters.put("sig", new ApiParamMap.ParamData(strSign, true));
-        // Added after signing, so sys, ver, channel, uuid and app_product_id are not covered by
-        // "sig"; moving them above the loop would change every signature.
-        parameters.put("sys", new ApiParamMap.ParamData("android", true));
-        parameters.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
+        return NativeUtil.md5(joined.toString());
+    }
+
+    /**
+     * Puts the values that describe the client. They are not covered by "sig"; putting them
+     * before computeSig runs would change every signature.
+     */
+    private static void putClientDetails(ApiParamMap parameters) {
+        putValue(parameters, "sys", "android");
+        putValue(parameters, "ver", Utils.getVersionName(ContextProvider.getApplicationContext()));
         String umengChannels = UmengHelper.getUmengChannel();
-        parameters.put("channel", new ApiParamMap.ParamData(umengChannels, true));
-        parameters.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
-        parameters.put("app_product_id", new ApiParamMap.ParamData(String.valueOf(AppConfig.buildCode), true));
-        return parameters;
+        putValue(parameters, "channel", umengChannels);
+        putValue(parameters, "uuid", DeviceInfoManager.getDeviceInfo().getDeviceId());
+        putValue(parameters, "app_product_id", String.valueOf(AppConfig.buildCode));
+    }
+
+    private static void putValue(ApiParamMap parameters, String key, String value) {
+        parameters.put(key, new ApiParamMap.ParamData(value, true));
     }
 
     /**
